The benchmark model quietly accepts inputs that cannot describe a real run and turns them into numbers that look valid. A negative timing is stored as zero with no trace, so a clock anomaly reads like an instant tick. A negative candidate gives an overhead below −100 percent. A block plan with a member count that is not a whole number of squads, or an index outside the schedule, is accepted. An empty array reaching the percentile code fails with an index error. These cases should be rejected or made visible so a bad run cannot pass as a clean result.

This class holds the fixed benchmark schedule and reduces raw per-tick timings to percentiles and an overhead percentage. The 5 percent gate on p95 overhead depends on those numbers. Several entry points accept input that has no meaning for a timing benchmark. Each one then produces a plausible-looking value instead of saying something went wrong. I want to tighten each of those points without changing what a correct run produces.

First, `BoundedSamples.add` stores `Math.max(0L, value)`, so a negative duration becomes 0 and nothing else changes. A negative elapsed time can only come from a measurement mistake, such as swapped start and end readings or a reused timestamp. Today it is indistinguishable from a tick that really took zero nanoseconds. It also drags `minNanos` and the low percentiles down without anyone knowing. I do not want to change the stored value, because the class comment promises clamping and the stats must stay as they are for good data. So I keep the clamp and also count how many samples arrived negative. A small package-private accessor exposes that count, and the report can flag it. The counting sits after the capacity check, so a rejected add past capacity does not bump the count.

I chose counting over throwing on negative values. Throwing would abort a benchmark that may have hundreds of valid ticks, and it would contradict the documented clamping that the callers' 100- and 600-sample buffers depend on today. A count keeps every existing result identical and makes the anomaly observable. Calling `add(-5)` on an empty buffer stores 0 and leaves size at 1 under both versions. Under the new version `clampedCount()` also reports 1 instead of nothing.

Second, `overheadPercent` already returns NaN for a baseline of zero or less, but it trusts the candidate completely. With a baseline of 1_000_000 and a candidate of -1, the present formula gives (−1 − 1_000_000) × 100 / 1_000_000, about −100.0001. That reads as the candidate taking less than zero time, which no real tick can. I extend the existing NaN guard to cover a negative candidate, so both impossible inputs are handled the same way. A candidate of exactly zero is still allowed and still gives −100.0. Zero is a legal clamped sample value, and I do not want this method to disagree with what `BoundedSamples` can hand it.

Returning NaN rather than throwing follows the method's existing convention for a bad baseline. It also keeps the call site that computes `overheadPercent(baselineNanos, ...)` compiling and behaving the same for valid data. NaN has a trap, though: an ordinary `value > 5.0` comparison is false for NaN, so a careless gate would pass it. I make the Javadoc state that a NaN result has to be treated as a failed comparison. Whether the calling code already does that still has to be checked there; this class cannot enforce it.

Third, `BlockPlan` is a plain record with no checks. `plans()` only ever builds valid plans: member counts 16, 32 and 64, pair indices 0 through `PAIR_COUNT - 1`, and slot indices 0 and 1. Nothing stops another construction from creating, say, a plan for 18 members, which is not a whole number of squads at `MEMBERS_PER_SQUAD` of 4. Nothing stops a pair index of 6 either, which falls outside a six-pair schedule. The game test probably turns `memberCount` into squads. A remainder there would quietly spawn fewer members than the plan claims.

I add a compact constructor to `BlockPlan`. It requires a positive multiple of `MEMBERS_PER_SQUAD`, a pair index in `[0, PAIR_COUNT)`, and a slot index of 0 or 1, and it throws `IllegalArgumentException` otherwise. That matches how the `BoundedSamples` constructor already rejects a bad capacity. Every plan `plans()` produces passes these checks, so the list of 36 plans and the `plans().size() * 500` tick estimate are unchanged. I leave `mode` unchecked; the task is about values that would skew the measurement.

Fourth, the private `percentile` helper documents that callers pass a non-empty array, but it does not enforce it. With an empty array, the rank is `ceil(0) = 0`, `Math.max(0, -1)` is 0, and `Math.min(-1, 0)` is −1. Indexing `sorted[-1]` then throws an `ArrayIndexOutOfBoundsException`, an error that says nothing about the real mistake. An out-of-range percentile is quieter. With 600 samples, a percentile of 150 gives rank 900, which clamps to the last index and returns the maximum. A negative percentile clamps to index 0 and returns the minimum. Neither is flagged.

I add explicit checks for an empty array and for a percentile outside 0 to 100, both throwing `IllegalArgumentException` with the offending value. I keep the existing clamp after them. A percentile of 0 gives rank 0, and the clamp is what turns index −1 into index 0. Today `stats()` returns early for an empty buffer and only asks for 50, 95 and 99, so none of the new checks fire for current callers. The value of the checks is that a later change to `stats` cannot silently produce wrong percentiles.

With the clamp count in place, the `stats()` Javadoc needs a sentence too. The percentile numbers for good data do not change; 600 samples still put p95 at index 569, since ceil(0.95 × 600) is 570. But a reader of `minNanos` should know that clamped samples take part as zeros and that `clampedCount` is where to look before trusting the low end. The class header comment also describes `BoundedSamples` and `overheadPercent`, so I update it to mention the counting and the NaN results.

I considered adding a clamped count to the `Stats` record so it flows into the report automatically. Adding a component changes the record's canonical constructor and its shape. The calling code takes `Stats` values as parameters and may build or destructure them, so that is a wider change than this fix needs. The accessor on `BoundedSamples` is enough for the report to pick up.

A test should pin down several things. `plans()` still returns 36 plans and constructs without throwing. `new BlockPlan(18, 0, 0, Mode.LEGACY)`, `new BlockPlan(16, 6, 0, Mode.SHADOW)` and `new BlockPlan(16, 0, 2, Mode.LEGACY)` each throw `IllegalArgumentException`. `overheadPercent(100, 105)` is still 5.0, `overheadPercent(100, 0)` is −100.0, and `overheadPercent(100, -1)` is NaN. After `add(-5)` and `add(10)`, `values()` is `[0, 10]` and `clampedCount()` is 1. Adding past capacity still throws `IllegalStateException` and does not change the clamped count. `stats()` on an empty buffer still returns all zeros. The percentile checks are private, so they are best covered indirectly by confirming that 600 samples of 1 to 600 still give p50 of 300, p95 of 570 and p99 of 594.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed plan and the statistics for a full-tick benchmark that compares LEGACY and
  * SHADOW modes. plans lists the block schedule, and BoundedSamples collects per-tick nanosecond
- * timings into a fixed array. stats and overheadPercent reduce those timings to percentiles and a
- * percent difference. No mutable state is shared beyond each BoundedSamples instance.
+ * timings into a fixed array, counting any negative timings it clamps to zero. stats and
+ * overheadPercent reduce those timings to percentiles and a percent difference; inputs that cannot
+ * describe a real duration give NaN from overheadPercent instead of a misleading figure. Block
+ * plans outside the schedule are rejected when built. No mutable state is shared beyond each
+ * BoundedSamples instance.
  */
 package com.weldalin.apexcore.gametest;
 
@@ -29,6 +32,22 @@
     }
 
     record BlockPlan(int memberCount, int pairIndex, int slotIndex, Mode mode) {
+        /**
+         * Rejects plans the benchmark cannot run: the member count must be a positive whole
+         * number of squads, and the pair and slot indices must fall inside the schedule.
+         */
+        BlockPlan {
+            if (memberCount <= 0 || memberCount % MEMBERS_PER_SQUAD != 0) {
+                throw new IllegalArgumentException("memberCount must be a positive multiple of "
+                        + MEMBERS_PER_SQUAD + ": " + memberCount);
+            }
+            if (pairIndex < 0 || pairIndex >= PAIR_COUNT) {
+                throw new IllegalArgumentException("pairIndex out of range: " + pairIndex);
+            }
+            if (slotIndex != 0 && slotIndex != 1) {
+                throw new IllegalArgumentException("slotIndex must be 0 or 1: " + slotIndex);
+            }
+        }
     }
 
     record Stats(int count, long minNanos, long p50Nanos, long p95Nanos, long p99Nanos, long maxNanos) {
@@ -55,11 +74,12 @@
     }
 
     /**
-     * Percent change from the baseline: 100 to 105 gives 5.0, and a baseline of zero or less gives
-     * NaN.
+     * Percent change from the baseline: 100 to 105 gives 5.0. A baseline of zero or less, or a
+     * negative candidate, cannot describe a real tick and gives NaN; callers must treat a NaN
+     * result as a failed comparison rather than as zero overhead.
      */
     static double overheadPercent(final long baselineNanos, final long candidateNanos) {
-        if (baselineNanos <= 0L) {
+        if (baselineNanos <= 0L || candidateNanos < 0L) {
             return Double.NaN;
         }
         return ((double) candidateNanos - (double) baselineNanos) * 100.0D / (double) baselineNanos;
@@ -67,11 +87,12 @@
 
     /**
      * Fixed-capacity buffer that throws instead of growing once full; negative values are stored
-     * as 0.
+     * as 0 and counted, so a caller can tell a clock anomaly apart from a genuinely instant tick.
      */
     static final class BoundedSamples {
         private final long[] values;
         private int size;
+        private int clampedCount;
 
         BoundedSamples(final int capacity) {
             if (capacity <= 0) {
@@ -84,11 +105,21 @@
             if (size >= values.length) {
                 throw new IllegalStateException("sample capacity exceeded");
             }
+            if (value < 0L) {
+                clampedCount++;
+            }
             values[size++] = Math.max(0L, value);
         }
 
         int size() {
             return size;
+        }
+
+        /**
+         * Number of stored samples that arrived negative and were clamped to 0.
+         */
+        int clampedCount() {
+            return clampedCount;
         }
 
         long[] values() {
@@ -107,7 +138,9 @@
 
         /**
          * An empty buffer yields all zeros. Otherwise percentiles use nearest rank on a sorted
-         * copy, so 600 samples put p95 at index 569.
+         * copy, so 600 samples put p95 at index 569. Clamped negative samples take part as zeros
+         * and pull minNanos and the low percentiles down, so check clampedCount before trusting
+         * them.
          */
         Stats stats() {
             if (size == 0) {
@@ -127,9 +160,17 @@
     }
 
     /**
-     * Callers pass a non-empty sorted array; the rank is clamped into its bounds.
+     * Nearest-rank percentile of a non-empty sorted array. An empty array or a percentile outside
+     * 0 to 100 is rejected instead of indexing out of bounds or silently returning an end value;
+     * the rank is then clamped into the array's bounds.
      */
     private static long percentile(final long[] sorted, final int percentile) {
+        if (sorted.length == 0) {
+            throw new IllegalArgumentException("sorted must not be empty");
+        }
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile out of range: " + percentile);
+        }
         final int rank = (int) Math.ceil((percentile / 100.0D) * sorted.length);
         return sorted[Math.min(sorted.length - 1, Math.max(0, rank - 1))];
     }
